The notary list window always shows every row of tjbiljeznik for the company, and there is no way to narrow it. With a longer list, finding the entry to correct or delete means scrolling through the whole table. I want to type part of a name and see only the entries whose name contains it, ignoring upper and lower case. Clearing the search should show everything again. The search should survive the Osvježi button and the reload that follows adding, correcting or deleting. While a search is active, the message line should say so, including when nothing matches.

Today the window loads its rows through getFileStats, which always runs two fixed statements: a count of the company's rows in tjbiljeznik and a select of all of them ordered by 1,2. The only parameter is w_poduzece. The table is filled once in the constructor. Both the Osvježi button and pomrefresh call getFileStats again, push the result into _model and reinstall the column widths and the right-aligned renderer. The user can only scroll through whatever getFileStats returns. There is no control that narrows the list.

The class already declares a field sql_where, initialised to an empty string, that nothing reads. getFileStats builds its SQL from literals only. That gap is the natural place for a condition. It also means the change can stay inside the one method that talks to the database, rather than spreading filtering logic across the three places that rebuild the table.

The need comes from how the window is used. Ispravak and Brisanje both act on jt.getSelectedRow() and pass the code from column 0 as par[7]. They show "Selektiraj podatke za ispravak" or the deletion hint when nothing is selected. So every correction or deletion starts with finding the row by eye. A name search makes that quick, and an empty result tells the user at once that the entry does not exist.

I could filter on the client with a row sorter and a row filter on the JTable. The code argues against it. The refresh button and pomrefresh both call jt.setModel(_model), which throws away the column model, so the widths and renderer have to be set again each time. A sorter would also have to be recreated or re-pointed after every setModel. That would happen in the button, in pomrefresh and after every form that calls parent.pomrefresh(). Putting the condition into the query keeps all reload paths unchanged: they keep calling getFileStats and automatically get the narrowed rows.

The condition has to go into both statements. getFileStats reads at most wbrojac rows, where wbrojac comes from the count query. If only the select were narrowed, the loop would still stop correctly, because it breaks when rs.next() is false. But if the count were narrowed and the select were not, the loop would stop after the first wbrojac rows of the full list and show the wrong entries. So sql_where is appended to both strings, and each prepared statement binds the same second parameter whenever a filter is active. The filter text is bound as a parameter, like poduzece already is, never pasted into the SQL.

For case-insensitive matching I compare upper(nazbilj) with the typed text upper-cased and wrapped in %. I search only nazbilj, the "Osnovni podaci" column. The code column is right-aligned, which suggests it is numeric. Applying upper and like to a numeric column is not portable across databases, and the connection's driver comes from settings. A name search covers the stated need without risking a failing query. Characters such as % and _ typed by the user keep their wildcard meaning. I accept that rather than adding an escape clause.

Two fields hold the state: w_trazi, the applied text trimmed and upper-cased, and sql_where, either empty or " and upper(nazbilj) like ?". Both start empty. So the first load in the constructor, which runs before any filter exists, produces the same statements as today apart from extra spaces. Both fields are set together in a single method that reads the text field and then calls pomrefresh. Clearing empties the field and goes through the same method, so the two fields cannot drift apart.

For the controls, I add a text field plus Traži and Poništi buttons, written through Fun.Convert in the same YUSCII form as the existing captions. Their mnemonics are T and N, which none of the six existing buttons use. Enter in the field applies the search, because a JTextField fires its action listener on Enter. Escape clears it through a key listener, which needs KeyAdapter and JTextField imports. The listeners are registered before poruka is created, next to the other handlers. The existing comment there, saying handlers read poruka only when clicked, stays true for these as well.

For layout, the content pane currently has jsp in NORTH, the message panel p1 in CENTER and the button row in SOUTH. I wrap the filter row and p1 in a BorderLayout panel with the filter row on top and put that panel in CENTER, so the table stays on top and the buttons stay at the bottom. The extra row needs vertical room, so the initial size grows from 600x530 to 600x570. The final-layout comment is updated to mention the filter row.

Keeping the filter across reloads follows from putting it in getFileStats. There is one consequence. A correction form calls parent.pomrefresh() after saving. If the user renames an entry so that it no longer matches, it disappears from the list, and a newly added entry that does not match never appears. To keep that from being confusing, pomrefresh and the Osvježi button still clear poruka as before. Then, only when w_trazi is non-empty, they show the active filter and the number of rows left, or a "no matching entries" text when the table is empty. Without a filter nothing new is shown, so the forms that call pomrefresh see exactly today's behaviour in that case.

The message builds its fixed part through Fun.Convert and appends w_trazi unconverted. Passing user text through Fun.Convert would turn characters such as [ or ` into letters. The row count comes from jt.getRowCount() after the model is replaced. If getFileStats returns null after a database error, the table is empty and the message says nothing matches. The stack trace is still printed as before. The Štampa button is untouched: it passes the same seven-slot par to Sk01p04_5, which has no slot for a filter, so printing probably still covers the whole company.

As an example, take company "1" with entries named "Zagreb centar" and "Split". Today getFileStats runs the select with parameter "1" and returns both rows, and nothing else can be asked of it. With the search field holding " zag ", applying it sets w_trazi to "ZAG" and sql_where to the like condition. The select becomes "... where poduzece = ? and upper(nazbilj) like ? order by 1,2" with parameters "1" and "%ZAG%". The count uses the same two parameters, so wbrojac is 1 and the table shows only "Zagreb centar". The message line reads the filter text "ZAG" with one row shown. Typing "xyz" gives a count of 0, an empty table and the no-match message. Pressing Escape or Poništi empties the field and both fields, and the next load returns both rows with an empty message line.

A test should check several things. With no filter, getFileStats returns the same rows and wbrojac as before. A lower-case fragment matches a mixed-case name. The count and the rows agree under a filter. The filter survives a pomrefresh call made the way the forms make it. Clearing restores the full list and leaves poruka empty. A filter containing a bracket character is shown back unchanged in the message.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -69,7 +71,23 @@
 	
 	protected JLabel poruka; 
 	
+	/**
+	 * Extra condition appended to both queries in getFileStats; empty while no name filter is
+	 * active, otherwise it narrows the rows to names containing w_trazi.
+	 */
 	String sql_where = "";
+	
+	/**
+	 * Name filter currently applied to the list, trimmed and in upper case; empty means all rows
+	 * of the company are shown. It is always set together with sql_where.
+	 */
+	String w_trazi = "";
+	
+	/**
+	 * Field where the user types the part of the name to search for; Enter applies it and
+	 * Escape clears it.
+	 */
+	JTextField jtf_trazi;
 
 	/**
 	 * These context fields are filled from args[0] to args[6], in that order, and copied into
@@ -99,7 +117,8 @@
 	     
 	      f1 = this;
 	      setLocation(110, 100);
-         setSize(600,530); 
+         // The extra filter row above the message line needs more height than the plain list.
+         setSize(600,570); 
          
          // args needs at least seven elements, or an ArrayIndexOutOfBoundsException stops
          // construction before any window is built.
@@ -229,6 +248,15 @@
 			JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 			JB_help.setMnemonic(KeyEvent.VK_H);
 
+			// Name filter: the text typed here narrows the list to names containing it.
+			jtf_trazi = new JTextField(20);
+
+			JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
+			JB_trazi.setMnemonic(KeyEvent.VK_T);
+
+			JButton JB_ponisti = new JButton(Fun.Convert("Poni{ti"));
+			JB_ponisti.setMnemonic(KeyEvent.VK_N);
+
 			JB_dodavanje.addActionListener(new ActionListener() {
 				
 					public void actionPerformed(ActionEvent A) {
@@ -422,8 +450,8 @@
 							par[5] = w_status ;
 							par[6] = w_operater ;
 
-				     	   	// Re-reads the rows for the current company and swaps them into
-				     	   	// _model.
+				     	   	// Re-reads the rows for the current company and the active name
+				     	   	// filter, and swaps them into _model.
 				     	   	Vector pom = getFileStats();
 				     	   	
 			                _model.setDataVector(pom,vnames);
@@ -440,6 +468,8 @@
 				    	    namecol.setCellRenderer(renderer_right);
 				    	    
 							poruka.setForeground(Color.red); poruka.setText(Fun.Convert(""));
+							// With a filter active, the message line names it and the rows it left.
+							prikaziStanjeFiltera();
 
 					}
 
@@ -455,6 +485,42 @@
 					   	try { Fun.run(ppp); } catch (Exception e) { e.printStackTrace(); };
 					
 
+
+				     }});
+
+			 JB_trazi.addActionListener(new ActionListener() {
+					
+				       public void actionPerformed(ActionEvent A) {
+
+				    	   // Applies the text from the field as the new name filter.
+				    	   primijeniFilter();
+
+				     }});
+
+			 JB_ponisti.addActionListener(new ActionListener() {
+					
+				       public void actionPerformed(ActionEvent A) {
+
+				    	   // Empties the field and shows all rows of the company again.
+				    	   ponistiFilter();
+
+				     }});
+
+			 // Enter in the field applies the filter, just like the search button.
+			 jtf_trazi.addActionListener(new ActionListener() {
+					
+				       public void actionPerformed(ActionEvent A) {
+
+				    	   primijeniFilter();
+
+				     }});
+
+			 // Escape in the field clears the filter.
+			 jtf_trazi.addKeyListener(new KeyAdapter() {
+					
+				       public void keyPressed(KeyEvent e) {
+
+				    	   if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { ponistiFilter(); }
 
 				     }});
 
@@ -479,9 +545,22 @@
 			p.add(JB_help, BorderLayout.CENTER);
 
 			Container contentPane = this.getContentPane(); 
-			// Final layout: table on top, message label in the middle, button row at the bottom.
+			// Filter row with its label, text field and the two filter buttons.
+			JPanel pf = new JPanel();
+			pf.add(new JLabel(Fun.Convert("Naziv sadr`i:")));
+			pf.add(jtf_trazi);
+			pf.add(JB_trazi);
+			pf.add(JB_ponisti);
+
+			// Middle part holds the filter row above the message label.
+			JPanel pSredina = new JPanel(new BorderLayout());
+			pSredina.add(pf, BorderLayout.NORTH);
+			pSredina.add(p1, BorderLayout.CENTER);
+
+			// Final layout: table on top, filter row and message label in the middle, button row
+			// at the bottom.
 			contentPane.add(jsp,BorderLayout.NORTH);
-			contentPane.add(p1,BorderLayout.CENTER);
+			contentPane.add(pSredina,BorderLayout.CENTER);
 			contentPane.add(p,BorderLayout.SOUTH);
 			
 			Fun.center(this);
@@ -492,7 +571,8 @@
 }
 
     /**
-     * Runs a count query first and then reads the sorted rows, stopping after wbrojac rows or
+     * Runs a count query first and then reads the sorted rows of the company, both narrowed by
+     * sql_where while a name filter is active, stopping after wbrojac rows or
      * earlier if the result set ends. For example, a count of 3 with only 2 rows read stops after
      * 2, and any rows beyond the count are not read. Each row becomes a two-element Vector of
      * sifbilj and nazbilj. Any exception, including a null con, is printed and the method returns
@@ -503,16 +583,21 @@
 	  try {
 
 		    
-		  // Rows are ordered by the table's first and second columns.
-		  String sql = "select * from tjbiljeznik  where  poduzece = ? order by 1,2" ;
-		  String sql_count = "select count(*) from tjbiljeznik where  poduzece = ?";
+		  // Rows are ordered by the table's first and second columns. sql_where adds the name
+		  // filter to both queries, so wbrojac counts exactly the rows the select returns.
+		  String sql = "select * from tjbiljeznik  where  poduzece = ? " + sql_where + " order by 1,2" ;
+		  String sql_count = "select count(*) from tjbiljeznik where  poduzece = ? " + sql_where;
 					
 		  PreparedStatement stmt_read = con.prepareStatement( sql ); 
 		  stmt_read.setString(1, w_poduzece);
+		  // With a name filter, the second parameter is the upper-cased text wrapped in %, so
+		  // "zag" matches any name containing ZAG regardless of case.
+		  if (!w_trazi.equals("")) { stmt_read.setString(2, "%" + w_trazi + "%"); }
 		  ResultSet rs = stmt_read.executeQuery();  
 					    
 		  PreparedStatement stmt_count = con.prepareStatement( sql_count ); 
 		  stmt_count.setString(1, w_poduzece);
+		  if (!w_trazi.equals("")) { stmt_count.setString(2, "%" + w_trazi + "%"); }
 		  ResultSet rs1 = stmt_count.executeQuery();  
 
 		  // count(*) always yields exactly one row, so this single next() positions on the count.
@@ -556,7 +641,8 @@
 
 	/**
 	 * Public reload that repeats the refresh button's steps, with width 505 for column 1 so it
-	 * matches the initial layout.
+	 * matches the initial layout. It keeps the active name filter, and when one is set the
+	 * message line names it and the number of rows it left.
 	 */
 	public void pomrefresh() {
 
@@ -584,9 +670,60 @@
 	    namecol.setCellRenderer(renderer_right);
 	    
 		poruka.setForeground(Color.red); poruka.setText(Fun.Convert(""));
+		prikaziStanjeFiltera();
 		
 	}
 	
+	/**
+	 * Takes the text from the search field as the new name filter and reloads the list; an empty
+	 * field shows all rows of the company again.
+	 */
+	public void primijeniFilter() {
+
+		String pom = jtf_trazi.getText().trim();
+
+		w_trazi = pom.toUpperCase();
+
+		if (w_trazi.equals("")) {
+			sql_where = "";
+		} else {
+			sql_where = " and upper(nazbilj) like ?";
+		}
+
+		pomrefresh();
+
+	}
+
+	/**
+	 * Empties the search field and reloads the full list of the company.
+	 */
+	public void ponistiFilter() {
+
+		jtf_trazi.setText("");
+		primijeniFilter();
+
+	}
+
+	/**
+	 * Shows in poruka which name filter is active and how many rows it left; without a filter
+	 * the message line is left as it is. The typed text is appended as it is, without Fun.Convert.
+	 */
+	void prikaziStanjeFiltera() {
+
+		if (w_trazi.equals("")) { return; }
+
+		int broj = jt.getRowCount();
+
+		poruka.setForeground(Color.red);
+
+		if (broj == 0) {
+			poruka.setText(Fun.Convert("Nema bilje`nika s nazivom koji sadr`i: ") + w_trazi);
+		} else {
+			poruka.setText(Fun.Convert("Filtar po nazivu: ") + w_trazi + " (" + broj + ")");
+		}
+
+	}
+
     /**
      * Expects the seven context values in args, in the order the constructor reads them, then
      * shows the frame.
